When deciding whether a deployment gets a listener, the steps that work out a cartridge's target version are written out twice, once for the deployment itself and once for each deployment sharing its JNDI name. They should exist once so the two checks cannot drift apart. Results must stay the same.

The listener check compares two target versions against 7.3.5: that of the deployment in question, and that of each deployment in the list with an equal JNDI name. Both come from the same steps: ask the metadata for the cartridge by the plugin's namespace and version, then parse that cartridge's target application. Those steps are spelled out in full twice, differing only in variable names, one of them the awkward `pluginCartridge1`. If someone changes how a cartridge is resolved in one place and misses the other, the two sides of the decision silently stop meaning the same thing.

I move the lookup and parse into a small private static method, `getTargetVersion`, which takes a deployment and returns its parsed version. It needs no instance state, so static fits. I considered working out the deployment's version once and skipping it inside the loop, or remembering versions per cartridge, but either alters how often metadata is consulted, and that is a separate question from the duplication. The calls here happen at the same points and in the same order as now.

The two callers treat a missing version differently, and I leave that alone. The first result is checked against null before use, while the one in the loop is compared directly, so a matching deployment whose target application does not parse probably ends in a `NullPointerException`. Putting a null check in the shared method would change that outcome, so the method simply returns what the parser gives and its comment says null is possible.

Take a deployment targeting 7.3.5 and another with the same JNDI name targeting 7.3.0. Today the first compares as equal and passes, then the loop finds the second to be older and returns false; with the shared method both versions are the same and the answer is still false. A test should pin that pair, plus a single deployment whose target application does not parse, where the null check must still prevent any comparison.

@@ -89,6 +89,17 @@
 	private static final String TARGET_VERSION_735 = "7.3.5";
 
 	/**
+	 * Looks up the cartridge of this deployment and parses its target application; the result may
+	 * be null when that does not parse.
+	 */
+	private static ApplicationTargetVersion getTargetVersion(AutomationPluginDeployment deployment) {
+		CartridgeDef cartridge = MetaDataManager.getMetaData().getCartridge(
+				deployment.getPlugin().getCartridgeNamespace(),
+				deployment.getPlugin().getCartridgeVersion());
+		return ApplicationTargetVersion.parseTargetVersion(cartridge.getTargetApplication());
+	}
+
+	/**
 	 * Returns true only when this deployment's cartridge targets 7.3.5 or later and no deployment
 	 * in the list that holds an equal JNDI name targets an earlier version. A target
 	 * application that fails to parse means no listener.
@@ -96,11 +107,7 @@
 	private boolean needToStartListener(Collection<AutomationPluginDeployment> plugins, AutomationPluginDeployment plugin, ApplicationTargetVersion targetVersion735) {
 		// Each call looks up cartridge metadata again, both for this deployment and inside the
 		// loop for every deployment whose JNDI name matches.
-		CartridgeDef pluginCartridge = MetaDataManager.getMetaData().getCartridge(
-				plugin.getPlugin().getCartridgeNamespace(),
-				plugin.getPlugin().getCartridgeVersion());
-		ApplicationTargetVersion pluginAppTargetVersion = ApplicationTargetVersion
-				.parseTargetVersion(pluginCartridge.getTargetApplication());
+		ApplicationTargetVersion pluginAppTargetVersion = getTargetVersion(plugin);
 		if (pluginAppTargetVersion != null) {
 			int comparePluginAppVersion = pluginAppTargetVersion.compareTo(targetVersion735);
 			// A result other than -1 means equal or newer; a cartridge targeting exactly 7.3.5
@@ -111,11 +118,7 @@
 				for (AutomationPluginDeployment pluginDeployment : plugins) {
 					// This compares String contents, not their references.
 					if (Objects.equals(pluginDeployment.getPluginJndiName(), plugin.getPluginJndiName())) {
-						CartridgeDef pluginCartridge1 = MetaDataManager.getMetaData().getCartridge(
-								pluginDeployment.getPlugin().getCartridgeNamespace(),
-								pluginDeployment.getPlugin().getCartridgeVersion());
-						ApplicationTargetVersion anyOtherTargetVersion = ApplicationTargetVersion
-								.parseTargetVersion(pluginCartridge1.getTargetApplication());
+						ApplicationTargetVersion anyOtherTargetVersion = getTargetVersion(pluginDeployment);
 						boolean foundTargetVerLessThan735 = (anyOtherTargetVersion.compareTo(targetVersion735) == -1);
 						if (foundTargetVerLessThan735) {
 							return false;
